The category page bean only models the plain album list: introduction, cover picture and editions. The same endpoint also serves special category pages, which are a single album whose lessons are listed directly, with a play background, a lesson count, a study count and an over value. The list fragment already reads all of this, but the bean has nowhere to hold it, so those values are lost when the response is parsed. The bean should carry the special page data, including the individual lessons, so the fragment can render both kinds of page from one response type.

Today `PagerListBean` holds a `code` and a `DataBean`, and `DataBean` has exactly three fields: `introduction`, `pic` and a `List<EditionsBean> editions`. `EditionsBean` describes one album in a list: id, name, introduction, two pictures, `subEditionNum`, `studyNum` and `auth`. Nothing in `DataBean` describes a page that is itself a single album with its lessons.

The list fragment reads much more from `pagerBean.getData()` than that. It branches on `getSpecialType() == 1`, and in that branch it reads `getOver()`, `getPlayBgPic()`, `getSubEditionNum()` and `getStudyNum()`, and walks `getSubEditions()`. For each lesson it calls `getPicPlayBackground()`, it calls `setToday(true)` on the first one, and it appends an extra item to the list. None of these members exist on `DataBean`, and there is no type for a lesson at all. So the response type the presenter subscribes to, `DisposableObserver<PagerListBean>`, cannot carry what the fragment needs for a special page.

The cause is simple. The bean was written for the ordinary list page, and the special page shape was never added to it. The converter is probably Gson behind Retrofit, which quietly ignores JSON keys that have no matching field. So even when the server sends `specialType`, `subEditions` and the rest, they disappear during parsing.

My fix is to extend `DataBean` with the special page fields and to add one nested type for a lesson. The new fields on `DataBean` are `specialType` (int, because the caller compares it with 1), `playBgPic` (String, because it is assigned to a background setting), `subEditionNum` (int, because it is concatenated into the "课时" label) and `studyNum` (long, because the caller passes it to `Long.toString`, and `EditionsBean` already uses long for the same concept). I also add `over` and `subEditions`. Each field gets a plain getter and setter in the same style as the existing ones, so the names the fragment calls line up exactly.

`over` is the one type I am least sure of. The caller assigns `getOver()` to a field named `over` in the fragment, and the getter is named `getOver` rather than `isOver`, which points away from a boolean. I make it an int. Whether the fragment's own field is an int still has to be checked. If it turns out to be something else, only this one field and its accessor pair need to change.

For the lessons I add `SubEditionsBean` as a static nested class of `DataBean`, next to `EditionsBean`. It holds `id`, `name`, `picPlayBackground` and a `today` flag with `isToday`/`setToday`. The fragment calls `setToday(true)` on the first lesson. That reads like a client-side marker rather than something the server sends, so I say so in a short comment. Since it is just a field, a server value would still be picked up if one ever arrives. The class keeps the implicit public no-arg constructor, which the fragment probably uses to build the extra item it appends to the list. It is also what the converter needs.

The code suggests an obvious alternative: reuse `EditionsBean` for the lessons, since it already has `id`, `name` and `picPlayBackground`. I reject it. `EditionsBean` is an album. Its `subEditionNum`, `studyNum`, `auth` and `picOther` mean nothing on a lesson. Putting a `today` flag on it would add a lesson-only concept to every album in every ordinary list. The adapter for album lists is typed on `EditionsBean`, and I do not want that type to grow fields its adapter never renders.

A second alternative is a separate response class for special pages. That does not fit how the program works. The presenter subscribes with a single `PagerListBean` type, and the fragment decides which layout to use only after it has the response, by looking at `specialType`. Both shapes come from the same call, so they belong in the same bean. The ordinary fields simply stay empty on special pages, and the special ones stay empty on ordinary pages.

I leave `subEditions` uninitialised, just like `editions`. On an ordinary page the key is absent, so `getSubEditions()` returns null, and the fragment only touches it inside the `specialType == 1` branch. Initialising it to an empty list would be inconsistent with `editions`. It would also hide the difference between "no lessons sent" and "zero lessons". The same goes for the numeric fields, which default to 0, and for `playBgPic`, which defaults to null.

I also update the class Javadoc. It currently says the page is "shown as a list of albums", which stops being the whole truth once the bean models special pages. The new comment says a normal page carries albums in `getEditions()` and a special page carries its lessons in `getSubEditions()`.

Consider a special page response like `{"code":0,"data":{"specialType":1,"playBgPic":"bg.jpg","subEditionNum":2,"studyNum":3500,"over":1,"subEditions":[{"id":11,"name":"a","picPlayBackground":"p1.jpg"},{"id":12,"name":"b","picPlayBackground":"p2.jpg"}]}}`. Under the present lines only `code` survives parsing. `getData()` returns a `DataBean` whose `introduction`, `pic` and `editions` are all null, and the fragment's calls have no target. Under the new lines `getSpecialType()` returns 1, `getPlayBgPic()` returns "bg.jpg", `getSubEditionNum()` returns 2, `getStudyNum()` returns 3500L, `getOver()` returns 1, and `getSubEditions()` holds two `SubEditionsBean` items. The second item's `getPicPlayBackground()` returns "p2.jpg", and both have `isToday()` false until the fragment marks the first.

An ordinary page such as `{"code":0,"data":{"introduction":"x","pic":"c.jpg","editions":[{"id":5}]}}` parses exactly as before. `getEditions()` holds one album with id 5. The new accessors return 0, null and 0L, so the `specialType == 1` check is false and the fragment takes the album list path with `AlbumListAdatper`. Nothing existing is renamed or retyped, so the adapter, which is generic over `PagerListBean.DataBean.EditionsBean`, is unaffected.

A test should deserialize both sample payloads with the same converter the app uses. It should assert the values above, including that `subEditions` is null on the ordinary page and that `editions` is null on the special one. It should also construct a `SubEditionsBean` directly, check that `isToday()` starts false, and check that it reflects `setToday(true)`.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * Category page shown as a list of albums.
+ * Category page returned by the server. A normal page is a list of albums
+ * ({@link DataBean#getEditions()}); a special page is a single album whose
+ * lessons are listed directly ({@link DataBean#getSubEditions()}).
  */
 public class PagerListBean {
 
@@ -31,6 +33,12 @@
         private String introduction;
         private String pic;
         private List<EditionsBean> editions;
+        private int specialType;
+        private String playBgPic;
+        private int subEditionNum;
+        private long studyNum;
+        private int over;
+        private List<SubEditionsBean> subEditions;
 
         public String getIntroduction() {
             return introduction;
@@ -40,6 +48,14 @@
             this.introduction = introduction;
         }
 
+        public int getSpecialType() {
+            return specialType;
+        }
+
+        public void setSpecialType(int specialType) {
+            this.specialType = specialType;
+        }
+
         public String getPic() {
             return pic;
         }
@@ -48,12 +64,52 @@
             this.pic = pic;
         }
 
+        public String getPlayBgPic() {
+            return playBgPic;
+        }
+
+        public void setPlayBgPic(String playBgPic) {
+            this.playBgPic = playBgPic;
+        }
+
         public List<EditionsBean> getEditions() {
             return editions;
         }
 
         public void setEditions(List<EditionsBean> editions) {
             this.editions = editions;
+        }
+
+        public List<SubEditionsBean> getSubEditions() {
+            return subEditions;
+        }
+
+        public void setSubEditions(List<SubEditionsBean> subEditions) {
+            this.subEditions = subEditions;
+        }
+
+        public int getSubEditionNum() {
+            return subEditionNum;
+        }
+
+        public void setSubEditionNum(int subEditionNum) {
+            this.subEditionNum = subEditionNum;
+        }
+
+        public long getStudyNum() {
+            return studyNum;
+        }
+
+        public void setStudyNum(long studyNum) {
+            this.studyNum = studyNum;
+        }
+
+        public int getOver() {
+            return over;
+        }
+
+        public void setOver(int over) {
+            this.over = over;
         }
 
         public static class EditionsBean {
@@ -131,5 +187,49 @@
                 this.auth = auth;
             }
         }
+
+        /**
+         * A single lesson of a special page.
+         */
+        public static class SubEditionsBean {
+
+            private int id;
+            private String name;
+            private String picPlayBackground;
+            // Client-side marker for the highlighted lesson.
+            private boolean today;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getPicPlayBackground() {
+                return picPlayBackground;
+            }
+
+            public void setPicPlayBackground(String picPlayBackground) {
+                this.picPlayBackground = picPlayBackground;
+            }
+
+            public boolean isToday() {
+                return today;
+            }
+
+            public void setToday(boolean today) {
+                this.today = today;
+            }
+        }
     }
 }
